On the about screen, the website and WeChat entries each consist of a row container and a label, and each of those four views is repeated in a field, a lookup, a listener call and a tap check. Those fields serve no purpose beyond wiring up the taps, and adding or renaming an entry means touching all four spots in step. Please simplify this so that the screen keeps no per-view state for the entries and the repeated wiring is gone. Tapping either the row or the label must open the same page as today, and the version text must not change.

The about screen has two tappable entries, and each one is made of two views, a FrameLayout row and a TextView label. For each of those four views the class declares a field, fills it with findViewById in initView, calls setOnClickListener(this) on it in initListener, and compares it with the clicked view in onClick. That is four mentions per view, sixteen in all, to express a simple fact: two pairs of views lead to two pages.

The fields are the cause of most of this. Nothing in the places I am touching uses them for anything except registering the listener and recognising the tap afterwards; no text is set on them and no visibility is changed. They exist because onClick checks identity, and identity checks need something stored to compare against. A view that findViewById returns already carries the id it was looked up by, so the stored reference tells onClick nothing that v.getId() does not.

So I drop the four fields and let onClick compare ids. The lookup then moves to where its result is used, in initListener, through a small private helper, setEntryClickListener, which takes the row id and the label id and registers this activity on both. Each view is then mentioned twice, once where it is registered and once where its tap is routed, and each pair sits together on one line in both places.

I considered giving each entry its own anonymous listener, which would put the ids and the action in a single spot. That would make the class stop implementing View.OnClickListener and lose its public onClick. For two entries the gain is small, and I prefer to leave the outward shape of the class alone. Two View arrays would also shorten the code, but they would keep the stored references that cause the clutter and need a search in onClick. A switch on the id is another possibility, but the existing if and else-if chain reads well and does not depend on the R.id values being compile-time constants.

Take a tap on the website label. Today v is the object held in mTvDebugSystemAboutWebsite, so the comparison with mFlDebugSystemAboutWebsite is false, the second one is true, and DebugSystemWebActivity.start runs with null and the fixed address. With the new lines id equals R.id.tv_debug_system_about_website, the row comparison is false, the label comparison is true, and the same call runs with the same arguments.

Now take a tap on the WeChat row. Today both website comparisons fail, v matches mFlDebugSystemAboutWeChat, and startActivity receives DebugSystemAboutWeChatActivity.class. Afterwards id is R.id.fl_debug_system_about_we_chat, both website ids fail to match, and the else-if branch opens the same activity. A view with any other id still falls through both branches and does nothing, which is what the comment on onClick promises, so I keep that half of the sentence and correct the half about identity checks.

The timing of the lookups shifts slightly. The four entry views are found in initListener instead of initView. The comment at the top of the file says the base class calls getLayoutId, initView, initListener and initData, and today's initListener already depends on lookups having succeeded by then, so the layout is in place when the helper runs. If an id were absent from the layout, today's code would fail with a NullPointerException on setOnClickListener in initListener, and the helper fails in the same step in the same way. The one theoretical difference is that onClick now dereferences v, but the platform always passes the clicked view, so that does not matter in practice.

The version view is a different case. It really is used later, when initData puts the version name on it, so mTvDebugSystemAboutVersion stays a field and keeps its lookup in initView. That leaves initView with a single job. The FrameLayout import has no remaining use once the row fields are gone, so it goes too, while TextView is still needed for the version field.

Several comments would become false if left alone. The header says onClick compares the clicked view with fields, and that views must be found in initView before the listener step; it now has to speak only of the version view and describe routing by id. The notes on the label fields carry a useful fact, that the row and the label both open the page, and that would vanish with the fields, so I restate it once above initListener, where it covers both entries. Callers are unaffected: the two mine fragments open this screen with startActivity(DebugSystemAboutActivity.class), and neither the class name nor how it is started changes.

A test should pin down the four taps separately: the website row and label each start the web screen, and the WeChat row and label each start the WeChat page. Testing rows alone would miss the likeliest slip here, an id swapped or left out in one of the pairs. It is also worth checking that each tap starts exactly one activity, and that the version text still appears with its "v" prefix, since its lookup stands right beside the ones that leave initView.

@@ -1,13 +1,12 @@
 /*
  * Shows the app version and two tappable entries, the website and the WeChat account page. The
- * base class calls getLayoutId, initView, initListener and initData. Views must be found in
- * initView before the listener and data steps use them, and onClick routes taps by comparing the
- * clicked view with those fields.
+ * base class calls getLayoutId, initView, initListener and initData. The version view must be
+ * found in initView before the data step uses it. The entries are not kept in fields: initListener
+ * registers their views by id, and onClick routes taps by the id of the clicked view.
  */
 package com.galnovik.urban.environmental.debugging.ui.mine.about;
 
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.galnovik.urban.environmental.debugging.R;
@@ -23,18 +22,6 @@
 
     //版本
     private TextView mTvDebugSystemAboutVersion;
-    //官网
-    private FrameLayout mFlDebugSystemAboutWebsite;
-    /**
-     * Both the row container and its label are clickable, so either one opens the website.
-     */
-    private TextView mTvDebugSystemAboutWebsite;
-    //微信公众号
-    private FrameLayout mFlDebugSystemAboutWeChat;
-    /**
-     * Paired with mFlDebugSystemAboutWeChat; either view opens the WeChat page.
-     */
-    private TextView mTvDebugSystemAboutWeChat;
 
     @Override
     protected int getLayoutId() {
@@ -45,22 +32,25 @@
     protected void initView() {
         //版本
         mTvDebugSystemAboutVersion = findViewById(R.id.tv_debug_system_about_version);
-        //官网
-        mFlDebugSystemAboutWebsite = findViewById(R.id.fl_debug_system_about_website);
-        mTvDebugSystemAboutWebsite = findViewById(R.id.tv_debug_system_about_website);
-        //微信公众号
-        mFlDebugSystemAboutWeChat = findViewById(R.id.fl_debug_system_about_we_chat);
-        mTvDebugSystemAboutWeChat = findViewById(R.id.tv_debug_system_about_we_chat);
     }
 
+    /**
+     * Each entry is a row container and its label. Both are clickable, so either one opens the page.
+     */
     @Override
     protected void initListener() {
         //官网
-        mFlDebugSystemAboutWebsite.setOnClickListener(this);
-        mTvDebugSystemAboutWebsite.setOnClickListener(this);
+        setEntryClickListener(R.id.fl_debug_system_about_website, R.id.tv_debug_system_about_website);
         //微信公众号
-        mFlDebugSystemAboutWeChat.setOnClickListener(this);
-        mTvDebugSystemAboutWeChat.setOnClickListener(this);
+        setEntryClickListener(R.id.fl_debug_system_about_we_chat, R.id.tv_debug_system_about_we_chat);
+    }
+
+    /**
+     * Sends taps on the row and on the label of one entry to onClick.
+     */
+    private void setEntryClickListener(int rowId, int labelId) {
+        findViewById(rowId).setOnClickListener(this);
+        findViewById(labelId).setOnClickListener(this);
     }
 
     /**
@@ -73,15 +63,16 @@
     }
 
     /**
-     * Identity checks are used rather than ids; a view not listed here is ignored.
+     * Taps are routed by the ids registered in initListener; a view not listed here is ignored.
      */
     @Override
     public void onClick(View v) {
+        int id = v.getId();
         // The web screen gets null as its second argument and a fixed site address.
-        if (v == mFlDebugSystemAboutWebsite || v == mTvDebugSystemAboutWebsite) {
+        if (id == R.id.fl_debug_system_about_website || id == R.id.tv_debug_system_about_website) {
             //官网
             DebugSystemWebActivity.start(DebugSystemAboutActivity.this, null, "http://www.company.example");
-        } else if (v == mFlDebugSystemAboutWeChat || v == mTvDebugSystemAboutWeChat) {
+        } else if (id == R.id.fl_debug_system_about_we_chat || id == R.id.tv_debug_system_about_we_chat) {
             //微信公众号
             startActivity(DebugSystemAboutWeChatActivity.class);
         }
